The mail launcher can attach at most one file. A support mail that needs both a log and a screenshot, for example, cannot be sent in one go, and callers have to pick one. Callers should be able to hand over several attachments and have the mail app receive all of them. Existing single-file and no-file calls must behave exactly as they do today.

Today startMailerForResult takes a single File. If that file is non-null, it is mapped through FileProvider.getUriForFile and put into the intent as one EXTRA_STREAM Uri. The action is always ACTION_SEND, and ACTION_SEND only defines a single stream. The limit is therefore built into the signature and into the intent. A caller that has two files has no way to pass them.

My plan is a list-based overload of startMailerForResult that does the real work. The existing File-based method becomes a thin wrapper: it puts the file into a list, or passes an empty list when the file is null, and delegates with the same arguments. startMailer already calls the File version with a File-typed variable, and the mail utility calls startMailer with a File variable. Overload resolution stays unambiguous for both, so no caller changes. Inside the overload, every non-null file is mapped on its own. A failure is logged with the same "send file uri" message and only that file is skipped, which keeps the current rule that a file that cannot be mapped is dropped rather than failing the mail. The files argument itself may be null and is then treated as empty.

The action is chosen from how many Uris survive the mapping. With exactly one, the intent keeps ACTION_SEND and a single EXTRA_STREAM Uri, exactly as now. With two or more, the action switches to ACTION_SEND_MULTIPLE and EXTRA_STREAM becomes a Uri ArrayList through putParcelableArrayListExtra. That is the form receivers expect for that action. I considered always using SEND_MULTIPLE, but some mail apps handle only SEND, and the single-file case must not change. Packing several files into one archive would be a different feature and would need I/O this helper does not do.

There is a knock-on effect further down. The resolveActivity check and the per-package copies made for the chooser use the intent as prepared. With several files they therefore test and forward SEND_MULTIPLE, which is the right behaviour. The comments below still say "SEND", so I note at the switch point that SEND there means whichever action was chosen. The grant-read flags are already set on the intent, so they cover every stream.

Two examples. First, a call with a log file and a screenshot under the provider's paths. Today it cannot be expressed at all. With the new overload it gives ACTION_SEND_MULTIPLE and an EXTRA_STREAM list of two content Uris. Second, a single file, or two files where one lies outside the provider paths. Today the single file gives ACTION_SEND plus one Uri. Afterwards both cases give exactly that: the bad file is logged and skipped, and the result is indistinguishable from a one-file call. Tests should pin down four things. An empty or null list puts no EXTRA_STREAM and keeps ACTION_SEND. A single file keeps the current intent shape. Two valid files produce SEND_MULTIPLE with both Uris in order. Null entries inside the list are ignored.

@@ -87,6 +87,19 @@
     }
     
     public static void startMailerForResult(final Activity activity, String address, String subject, String text, File file, String authority, String mime, final int requestCode){
+    	List<File> files = new ArrayList<File>();
+    	if(file != null)
+    	{
+    		files.add(file);
+    	}
+    	startMailerForResult(activity, address, subject, text, files, authority, mime, requestCode);
+    }
+    
+    /**
+     * 複数ファイルを添付してMailアプリを起動
+     * @param files 添付ファイル(2件以上の場合はACTION_SEND_MULTIPLEで送る)
+     */
+    public static void startMailerForResult(final Activity activity, String address, String subject, String text, List<File> files, String authority, String mime, final int requestCode){
     	String to = address;
     	
         // A null or empty address, subject or body becomes an empty string, so the extras are
@@ -127,20 +140,34 @@
         else
             intent.setType("message/rfc822");
         
-        if(file != null)
-        try
-        {
-            // authority must match a FileProvider the app declares. If the file cannot be mapped,
-            // the error is logged and the mail goes out without the attachment.
-            Uri contentUri = FileProvider.getUriForFile(activity.getApplicationContext(), authority, file);
-            
+        ArrayList<Uri> contentUris = new ArrayList<Uri>();
+        if(files != null)
+        for(File file : files)
+        {
+            if(file == null) continue;
+            try
+            {
+                // authority must match a FileProvider the app declares. A file that cannot be
+                // mapped is logged and left out; the other attachments are still sent.
+                contentUris.add(FileProvider.getUriForFile(activity.getApplicationContext(), authority, file));
+            }
+            catch(Exception e)
+            {
+                Log.e(TAG, "send file uri : " + e.toString());
+            }
+        }
+        
+        if(contentUris.size() == 1)
+        {
             // ファイルを添付
-            intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-        }
-        catch(Exception e)
-    	{
-            Log.e(TAG, "send file uri : " + e.toString());
-    	}
+            intent.putExtra(Intent.EXTRA_STREAM, contentUris.get(0));
+        }
+        else if(contentUris.size() > 1)
+        {
+            // 複数ファイルを添付. From here on, "SEND" below stands for SEND_MULTIPLE.
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris);
+        }
 
         
         //メールアプリのみを選択肢にする
